The hunt timer tests only ever run one hunt, for one player, with a kill 70 ticks in. Three risks go unchecked. The reported time could round wrongly at a whole-second edge or at the last tick before the hunt runs out. A second hunt after the cooldown could be timed from the first hunt's start. Two players hunting at once could end or fail each other's hunts. I want tests for each of these. I also want a test that a refused use leaves the player free to start a hunt as soon as the mask is on.

The test class drives the TEMPORIZADOR through stub level ticks. It reads back action bar messages, chat messages, sounds and particles. Each existing test starts from a fresh `ServerLevel`. `hunter(level)` equips the mask and calls `use` at the current game time, and the hunt then lasts 200 ticks of TIMERR. The only kill test ticks 70 times, lands a 20-point hit on a fresh zombie and expects "§6Você durou §e3s §6....". That single sample shows that 3.5 seconds becomes 3s. It says nothing about how the time behaves at a second boundary or at the very end of the hunt.

The header says hunt state is split between the TIMERR effect and the `timer_sem_abate` persistent flag. Split state like that goes wrong in exactly the cases that are not tested yet: reuse and overlap. If the start of a hunt is remembered somewhere that outlives the hunt, a second hunt would report a time measured from the first start. If some part of the state were shared between players rather than held per player, one hunter's kill or failure could leak into another's. The present tests never run a second hunt on the same player. They also never have two hunts in progress where one of them ends by a kill while the other is still running.

The `other` case at the end of `killDuringTheHuntReportsTheTimeAndEndsIt` is related but weaker. It shows that kills by another mob or by magic do not end the other hunter's hunt, but there the first hunter's hunt is already over. So I want a test with two live hunts, offset in time. The later hunter kills while the earlier one is still counting down. That should end only the later hunt, and the earlier one should still fail on its own schedule and send its failure message only to itself.

For the time boundaries I pick elapsed tick counts that pin the truncation from both sides: 0, 19, 20, 39 and 199. The 70-tick case already fixes truncation rather than rounding, so 19 ticks gives 0s, 20 gives 1s, 39 gives 1s and 199 gives 9s. A kill straight after use, with no tick in between, should report 0s. The 199 case matters most. The existing countdown test shows TIMERR still running after 199 ticks and ending on the 200th, so a kill on tick 199 must still count as a hunt kill. It must not be lost to an off-by-one at the end.

Each case gets its own `ServerLevel` and hunter, because the hunt start is tied to the level's game time. After the kill I tick well past where the hunt would have run out: 200 minus the elapsed ticks, plus 20 more. I then check that no failure message appears, since a kill must clear both the effect and the flag. I pass the tick count as the assertion message, so a failing case names itself.

For the second hunt I let the first one fail at tick 200, checked with `last(player)` against FAILED. Then I tick another 200 so the full 400-tick cooldown has passed, which the existing 399/400 check implies. I assert that the timer is no longer on cooldown before calling `use` again. The Slowness II applied at the end of the first hunt lasts 60 ticks and has long worn off by then, so it does not get in the way.

The second `use` must return CONSUME, set TIMERR to 200 ticks, raise the flag again and put the start message on the action bar. Then I tick 50 and kill. Under correct per-hunt timing, 50 ticks is 2.5 seconds, reported as "§6Você durou §e2s §6....". If the start time were stale from the first hunt, the report would instead show 22s, because 450 ticks is 22.5 seconds. After that I run another 200 ticks and count FAILED messages. There must be exactly one, the one from the first hunt.

For the concurrent hunts the first hunter starts at tick 0. After 40 ticks the second hunter starts, and after 30 more the second hunter kills. Thirty ticks is 1.5 seconds, which truncates to 1s. At that point the second hunter's effect and flag are both cleared. The first hunter has no chat message and still holds both TIMERR and the flag. The first hunt began at tick 0, so it must still be running after 129 more ticks, at 199 in total. One further tick ends it, sends FAILED to the first hunter and clears the first hunter's flag. The second hunter's action bar must never show FAILED.

The refusal case is a small gap in `useStartsTheHuntOnlyUnderTheMask`. It shows that a bare use leaves no effect, cooldown or flag, but it never shows the consequence: the same player can succeed immediately once the mask is on. I put the mask on the `bare` player, call `use` in the same tick and expect CONSUME and TIMERR. The `masked` player later in that test is a separate player, so its assertions on its own action bar and cooldown are unaffected. The extra running hunt does not touch them either.

Three of the new tests, plus the existing kill test, need a hunter to kill a fresh zombie. The line `new Zombie(level).hurt(level.damageSources().mobAttack(player), 20)` would be repeated many times, so I add a small `kill(level, killer)` helper right after `last`. I also use it for the two hunter kills in the existing kill test. The assertions there stay exactly as they are, and the explanatory comment about the 20-point hit moves to the helper's javadoc. The kills by another mob and by magic keep their explicit form, because the point of those lines is the damage source.

I considered parameterised tests for the boundary cases. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. A plain table of `int[]` pairs looped inside one test uses only what the file already has. With the assertion message naming the tick count, it is just as readable. I also considered asserting the Slowness state after a kill. Nothing in these lines says whether a kill applies or skips Slowness, so I leave that out rather than guess.

I rule out testing a second `use` during a running hunt. The file calls `use` directly, which probably bypasses whatever cooldown gate normally sits in front of item use, so such a test would say more about the stub than about the timer. Likewise I do not remove the mask and then kill. The header ties the mask only to starting the hunt and to the buffs, and I have no basis for the kill path's behaviour there.

No existing assertion is loosened or dropped. The header comment gains one sentence listing the new coverage, so it stays accurate. No new imports are needed, because every type the new tests touch — `InteractionResult`, `InteractionHand`, `EquipmentSlot`, `ItemStack`, `Zombie` and the mod registries — is already imported.

@@ -3,6 +3,8 @@
  * TIMERR effect then counts down, buffs the player and beeps, and the hunt ends either with a
  * reported kill or with a single failure message. Hunt state is split between the TIMERR effect
  * and the timer_sem_abate persistent flag, and the tests check that both are cleared together.
+ * Further cases pin the whole-second boundaries of the reported kill time, a second hunt after the
+ * cooldown, and two hunters whose hunts overlap without affecting each other.
  * Time is driven through stub level ticks, and the action bar, chat, sounds and particles the
  * stubs record are read back.
  */
@@ -86,6 +88,13 @@
 		return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
 	}
 
+	/**
+	 * Has the killer land a 20-point hit on a fresh zombie, which kills it and counts as a kill.
+	 */
+	static void kill(ServerLevel level, Player killer) {
+		new Zombie(level).hurt(level.damageSources().mobAttack(killer), 20);
+	}
+
 	@Test
 	void useStartsTheHuntOnlyUnderTheMask() {
 		ServerLevel level = new ServerLevel();
@@ -96,6 +105,11 @@
 		assertEquals(List.of("§cVocê precisa estar usando a máscara do Mutilador Noturno!"), texts(bare.actionBarMessages));
 		assertFalse(bare.hasEffect(ParanormalkillersModMobEffects.TIMERR) || bare.getCooldowns().isOnCooldown(timer));
 		assertFalse(bare.getPersistentData().getBoolean("timer_sem_abate"));
+		// The refusal costs nothing: once the mask is on, the same player starts a hunt at once.
+		bare.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ParanormalkillersModItems.MASCARA_DO_MUTILADOR_NOTURNO_HELMET.get()));
+		assertEquals(InteractionResult.CONSUME, timer.use(level, bare, InteractionHand.MAIN_HAND).getResult());
+		assertTrue(bare.hasEffect(ParanormalkillersModMobEffects.TIMERR));
+		assertTrue(bare.getPersistentData().getBoolean("timer_sem_abate"));
 
 		Player masked = player(level, true);
 		// With the mask, use consumes, sets TIMERR for 200 ticks and raises the flag.
@@ -141,6 +155,35 @@
 	}
 
 	@Test
+	void aNewHuntAfterTheCooldownStartsFreshAndTimesFromItsOwnStart() {
+		ServerLevel level = new ServerLevel();
+		Player player = hunter(level);
+		// Let the first hunt fail, then wait out the rest of the 400-tick cooldown.
+		tick(level, 200);
+		assertEquals(FAILED, last(player));
+		tick(level, 200);
+		assertFalse(player.getCooldowns().isOnCooldown(timer));
+
+		// The second use starts a full hunt again, with the effect, the flag and the start message.
+		assertEquals(InteractionResult.CONSUME, timer.use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(200, player.getEffect(ParanormalkillersModMobEffects.TIMERR).getDuration());
+		assertTrue(player.getPersistentData().getBoolean("timer_sem_abate"));
+		assertEquals("§7Quanto tempo você irá durar?", last(player));
+
+		// 50 ticks into the second hunt is 2.5 seconds, reported as 2s. Timing from the first start
+		// would report 22s instead.
+		tick(level, 50);
+		kill(level, player);
+		assertEquals(List.of("§6Você durou §e2s §6...."), texts(player.chatMessages));
+		assertFalse(player.hasEffect(ParanormalkillersModMobEffects.TIMERR));
+		assertFalse(player.getPersistentData().getBoolean("timer_sem_abate"));
+
+		// The only failure message is still the one from the first hunt.
+		tick(level, 200);
+		assertEquals(1, texts(player.actionBarMessages).stream().filter(FAILED::equals).count());
+	}
+
+	@Test
 	void timerrCountsDownEmpowersUnderTheMaskAndSlowsAtTheEnd() {
 		ServerLevel level = new ServerLevel();
 		Player player = hunter(level);
@@ -181,8 +224,7 @@
 		Player player = hunter(level);
 		// 70 ticks is 3.5 seconds, reported as 3s, so the time is truncated to whole seconds.
 		tick(level, 70);
-		// A 20-point hit from the hunter kills a fresh zombie, which counts as a kill.
-		new Zombie(level).hurt(level.damageSources().mobAttack(player), 20);
+		kill(level, player);
 		assertEquals(List.of("§6Você durou §e3s §6...."), texts(player.chatMessages));
 		// The kill clears both the effect and the flag, so no failure message follows.
 		assertFalse(player.hasEffect(ParanormalkillersModMobEffects.TIMERR));
@@ -191,7 +233,7 @@
 		assertFalse(texts(player.actionBarMessages).contains(FAILED));
 
 		// A later kill with no hunt running sends no further chat message.
-		new Zombie(level).hurt(level.damageSources().mobAttack(player), 20);
+		kill(level, player);
 		assertEquals(1, player.chatMessages.size());
 
 		Player other = hunter(level);
@@ -201,4 +243,48 @@
 		assertTrue(other.chatMessages.isEmpty());
 		assertTrue(other.hasEffect(ParanormalkillersModMobEffects.TIMERR));
 	}
+
+	@Test
+	void killTimeIsTruncatedToWholeSecondsUpToTheLastTick() {
+		// Elapsed ticks before the kill, and the whole seconds the report should show for them.
+		int[][] cases = { { 0, 0 }, { 19, 0 }, { 20, 1 }, { 39, 1 }, { 199, 9 } };
+		for (int[] c : cases) {
+			ServerLevel level = new ServerLevel();
+			Player player = hunter(level);
+			tick(level, c[0]);
+			kill(level, player);
+			assertEquals(List.of("§6Você durou §e" + c[1] + "s §6...."), texts(player.chatMessages), c[0] + " ticks");
+			assertFalse(player.hasEffect(ParanormalkillersModMobEffects.TIMERR), c[0] + " ticks");
+			assertFalse(player.getPersistentData().getBoolean("timer_sem_abate"), c[0] + " ticks");
+			// Running well past where the hunt would have ended still brings no failure message.
+			tick(level, 200 - c[0] + 20);
+			assertFalse(texts(player.actionBarMessages).contains(FAILED), c[0] + " ticks");
+		}
+	}
+
+	@Test
+	void concurrentHuntsEndIndependently() {
+		ServerLevel level = new ServerLevel();
+		Player first = hunter(level);
+		tick(level, 40);
+		Player second = hunter(level);
+		tick(level, 30);
+		// The second hunter's kill, 30 ticks (1.5 seconds) into their hunt, ends only their own.
+		kill(level, second);
+		assertEquals(List.of("§6Você durou §e1s §6...."), texts(second.chatMessages));
+		assertFalse(second.hasEffect(ParanormalkillersModMobEffects.TIMERR));
+		assertFalse(second.getPersistentData().getBoolean("timer_sem_abate"));
+		assertTrue(first.chatMessages.isEmpty());
+		assertTrue(first.hasEffect(ParanormalkillersModMobEffects.TIMERR));
+		assertTrue(first.getPersistentData().getBoolean("timer_sem_abate"));
+
+		// The first hunt began at tick 0, so it is still running at 199 and fails alone at 200.
+		tick(level, 129);
+		assertTrue(first.hasEffect(ParanormalkillersModMobEffects.TIMERR));
+		level.tick();
+		assertFalse(first.hasEffect(ParanormalkillersModMobEffects.TIMERR));
+		assertEquals(FAILED, last(first));
+		assertFalse(first.getPersistentData().getBoolean("timer_sem_abate"));
+		assertFalse(texts(second.actionBarMessages).contains(FAILED));
+	}
 }
